When a damage report carries a photo as a file part, the part is always labelled image/jpeg, whatever the file really is. Pictures chosen from the gallery or saved by other apps are often PNG, GIF or WebP. They are still sent as JPEG, so the server or anything that later serves the stored image sees the wrong type.

The image part should carry a content type that matches the file, judged from its contents and, failing that, from its name. Unrecognised files should still go out as image/jpeg, exactly as they do today.

Today `uploadImage` has two ways of sending the picture, chosen by `isEquipmentAvail`. When the flag is false, `filePath` is written into the JSON body under the image key as plain text and no file is attached. When it is true, the path stays out of the JSON and the file is attached as a multipart part, built as `new FileBody(new File(filePath), "image/jpeg")`. The second argument is a fixed literal, so the label is JPEG no matter what lies at `filePath`.

That label is the weak spot. A damage report is a photo of broken equipment. The photo may come from the camera, which usually writes JPEG, but it may also be picked from the gallery, which can hold screenshots as PNG, downloads as WebP, or GIFs. Each of those is currently declared as image/jpeg in the part header. A server that trusts the declared type may decode it with the wrong reader, reject it, or store it with a type that breaks later display. The file header comment and the example comment inside the method both describe the behaviour the same way ("as a JPEG file part", "as image/jpeg"), so the fixed label is deliberate. It is simply too narrow for what users can pick.

The feature I want is small: label the image part with the type the file actually has. I considered deciding from the file name alone, since the path is right there as `filePath`. But names lie in both directions. Content-provider copies and cache files often have no extension, or a generic one, and a renamed file can carry `.png` while holding JPEG bytes. The first few bytes of an image file are a far better witness. So I read a short header from the file, match it against the well-known signatures of JPEG, PNG, GIF, WebP and BMP, and use the extension only when the bytes say nothing recognisable. When neither gives an answer, I fall back to image/jpeg. That keeps the old label for anything odd and keeps the change conservative.

The signatures are fixed. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes are enough for all of these, so the sniffing reads at most twelve bytes in a loop, because one `read` call is not guaranteed to fill the buffer. Each check first tests how many bytes were actually read, so a tiny or truncated file cannot cause an out-of-range access or a false match on zeroed buffer bytes. Byte values above 0x7F are compared after masking with 0xFF, because Java bytes are signed. ASCII letters compare directly against char literals, since both widen to int.

Error handling has to match the rest of the method, which turns every failure into the generic `wserror` message through its catch blocks. The sniffing must not become a new way to fail. If the file does not exist or is not a regular file, sniffing returns nothing and the extension decides. If opening or reading throws, the IOException is swallowed inside the helper and again the extension decides. The stream is closed in a finally block, with a close failure ignored. I avoid try-with-resources so the code stays within what older Android source levels accept. The file uses explicit blocks everywhere else, so this matches its style too.

For a missing file, the outcome is then unchanged in every way a caller notices. `FileBody` is still built from the same `File`, and sending it still fails inside `httpclient.execute`. That failure is caught by the `IOException` catch, which sets `message` to `wserror` as before. Only the label that never got sent differs.

The extension fallback takes the text after the last dot, lowercases it with `Locale.US`, and maps jpg, jpeg and jpe to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, and bmp to image/bmp. `Locale.US` avoids the Turkish dotless-i trap, so "GIF" still lowercases to "gif" on any device. A name with no dot, or ending in a dot, gives nothing, and the default applies.

Some things must stay exactly as they are. The JSON envelope, the `post_data_string` part, the image part's name (still `param_image`) and the filename that `FileBody` derives from the `File` are all untouched. The `isEquipmentAvail == false` path, where the path travels as text, never touches the file. Reply parsing and the getters are unaffected. Both callers only inspect `getSuccess`, `getMessage`, `getIsLogout`, `getEquipId` and `getName` after the call, so none of them changes. One caller always passes `false` with empty strings to look up equipment, and that call sends exactly what it sends now. The public signature of `uploadImage` does not change.

Two examples make the difference concrete. Say `filePath` points to a gallery screenshot "/storage/emulated/0/Pictures/shot.png" holding real PNG bytes, with `isEquipmentAvail` true. Today the part goes out as image/jpeg. With the new lines the header bytes match the PNG signature and the part goes out as image/png. Now say a camera intermediate has no extension, like ".../cache/capture_12", and holds JPEG bytes. Today it is image/jpeg, and it stays image/jpeg because the FF D8 FF check matches. A third case shows why bytes win: "broken.png" holding JPEG data is labelled image/jpeg, not image/png.

The changes touch only this class. I need imports for `FileInputStream`, `InputStream` and `Locale`, placed in the existing alphabetical order of the java imports. I add private constants for the five type strings so the literal is not repeated across the sniffing and the extension table, and two or three private static helpers at the end of the class. The `addPart` call builds the `File` once and asks the resolver for its type. The class header comment and the inline example comment both state that the file is sent as JPEG, which becomes false, so both are reworded to say the part carries the detected type, with image/jpeg when nothing is recognised.

I do not expose the chosen type through a getter. No caller needs it, and the task is only about what goes over the wire. Keeping the helpers private and static also means they hold no state between calls, unlike the result fields of this class.

A test should pin down the resolver on small temporary files. JPEG, PNG, GIF, WebP and BMP headers must each give their type regardless of the file name. A file with unknown bytes must fall back to its extension, checked case-insensitively with a name like "A.GIF". A file with unknown bytes and no extension must give image/jpeg. A nonexistent path must resolve through its extension without throwing. A file shorter than the longest signature, say two bytes "BM", must give image/bmp, and a one-byte file must not throw. A RIFF file whose bytes 8 to 11 are not "WEBP" must not be called WebP.

One more check is worth making: files with padded or odd headers. A JPEG must start with FF D8, so FF D8 FF covers JFIF, Exif and the other common variants. Formats I do not list, such as HEIC from newer phones, simply keep today's image/jpeg label. That is no worse than now, and supporting them can be a later step.

@@ -2,8 +2,9 @@
  * Uploads a damage report as a multipart POST to the service URL and keeps the reply's outcome in
  * fields. uploadImage builds a JSON envelope whose method names report damage and whose body
  * carries the equipment id, the description, and user and device details read from preferences and
- * the application object. The envelope goes in a text part. The image travels either as a JPEG
- * file part or as a path inside the JSON, chosen by isEquipmentAvail. The reply is then parsed
+ * the application object. The envelope goes in a text part. The image travels either as a file
+ * part labelled with its detected image type or as a path inside the JSON, chosen by
+ * isEquipmentAvail. The reply is then parsed
  * into success, message, is_logout and, on success, equipId and name for the getters.
  */
 package com.fennenix.webservice;
@@ -16,10 +17,13 @@
 import com.fennenix.common.NKLTApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +38,12 @@
  * Class to call report damage request webservice
  */
 public class WSReportDamage {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+
     private String message;
     private int success;
     private int is_logout;
@@ -106,7 +116,8 @@
 
             // Example: isEquipmentAvail false puts filePath into the JSON body as text and adds no
             // file part. True leaves the path out of the JSON and attaches the file at that path
-            // as image/jpeg under the same image key.
+            // under the same image key, labelled with the type its first bytes or its name show
+            // (image/jpeg when neither is recognised).
             if (!isEquipmentAvail) {
                 reportDamageJsonObject.put(context.getString(R.string.param_image), filePath);
             }
@@ -121,7 +132,8 @@
 
             if (isEquipmentAvail) {
                 // Adding file data to http body
-                entity.addPart(context.getString(R.string.param_image), new FileBody(new File(filePath), "image/jpeg"));
+                File imageFile = new File(filePath);
+                entity.addPart(context.getString(R.string.param_image), new FileBody(imageFile, resolveImageMimeType(imageFile)));
             }
 
             httppost.setEntity(entity);
@@ -168,4 +180,87 @@
         return response;
 
     }
+
+    /**
+     * Picks the content type for the image part. The first bytes of the file decide when they
+     * match a known image signature; otherwise the file name extension decides; when neither
+     * gives an answer the part is labelled image/jpeg as before.
+     */
+    private static String resolveImageMimeType(File file) {
+        String sniffed = sniffImageMimeType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String fromName = mimeTypeFromExtension(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return MIME_JPEG;
+    }
+
+    private static String sniffImageMimeType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return MIME_PNG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MIME_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_WEBP;
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe")) {
+            return MIME_JPEG;
+        } else if (extension.equals("png")) {
+            return MIME_PNG;
+        } else if (extension.equals("gif")) {
+            return MIME_GIF;
+        } else if (extension.equals("webp")) {
+            return MIME_WEBP;
+        } else if (extension.equals("bmp")) {
+            return MIME_BMP;
+        }
+        return null;
+    }
 }
